On the category screen, the picks the user has made but not yet handed back with Save do not survive the activity being recreated, for example by a rotation. The screen goes back to the category it was opened with, or to none. The chosen category and subcategory should both come back after recreation, even if it happens while the lists are still loading. A fresh open should still follow the caller's values.

In `onCreate` the starting category comes from one source only, the "category" intent extra, with -1 when it is absent. `savedInstanceState` plays no part in that, and the lifecycle methods around `onPause` write nothing into a bundle. The extras describe what the caller knew when it opened the screen, so after a rotation the code starts again from that old knowledge. The spinner may bring back its own position through the platform's view state, but that says nothing about the subcategory, which lives in a plain field.

Two cases show the effect. Say the screen opens with category 2 and subcategory 1, the user moves to category 4 and subcategory 3, then rotates. Today `selectedCategory` is read as 2 again; with the new lines the bundle carries 4 and 3, and both positions start from those. Say instead that there are no extras and the user picks category 1 without a subcategory. Today the recreated screen starts from -1; afterwards it starts from category 1 with subcategory -1, which is exactly the state that was left.

I want a single restore path. The comment under the category read describes a task that waits for the lists and restores an earlier choice when the category extra is non-negative, and that task probably reads the subcategory extra by itself later on. So I copy the saved positions over the two extras before anything reads them, and let the existing restore do its work. The alternative is to pass restored values separately into the task, which gives it two possible sources and more places that must agree. `getIntent()` belongs to this activity, and the result goes back in a separate intent as far as I know, so overwriting the extras should not reach `NewChannelActivity`, which opens this screen.

The loading phase needs care. The task returns false while its data is pending, and until it succeeds nothing in these lines gives `selectedSubcategory` a value, so it probably still holds the int default 0. A second rotation in that window would store 0 and turn "none" or position 3 into the first subcategory. I therefore assign the field from the extra right beside the category. The side effect is that during loading the field holds the requested position rather than 0, which is the more truthful value. Positions can still go stale if the lists change while the process is gone, but the extras already carry that same risk, so I leave it alone.

A test should recreate the screen after picks that differ from its extras and check both positions, do the same with a category but no subcategory, and recreate once before the lists are ready. It should also check that a first open with a null bundle still takes category 2 and subcategory 1 from the extras. I declare `onSaveInstanceState` public, like the neighbouring lifecycle methods, and call super first so that view state is still stored.

@@ -412,9 +412,20 @@
 
         setupToolbar(toolbar);
 
+        // After a recreation (a rotation, for example) the picks kept by onSaveInstanceState are
+        // newer than what the caller passed, so they take the place of the extras. Everything
+        // below then restores from the extras alone.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("category", savedInstanceState.getInt("category", -1));
+            getIntent().putExtra("subcategory", savedInstanceState.getInt("subcategory", -1));
+        }
+
         // This condition is only taken in consideration when user already chose a category and subcategory
-        // and, for some reason, returns to this form.
+        // and, for some reason, returns to this form, or when the form is recreated after a pick.
         selectedCategory = getIntent().getIntExtra("category", -1);
+        // Set here already, because the task below may still be waiting for its lists when the
+        // state is saved again.
+        selectedSubcategory = getIntent().getIntExtra("subcategory", -1);
         // A non-negative category extra means there is an earlier choice to restore; the task
         // returns false while the category list or that category's subcategories are still
         // pending.
@@ -473,6 +484,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the two picked positions for the next onCreate, which prefers them to the extras the
+     * caller passed, so recreating the activity does not undo picks not yet handed back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as it is and means none here too.
+        outState.putInt("category", selectedCategory);
+        outState.putInt("subcategory", selectedSubcategory);
+    }
+
     @Override
     public void onDestroy(){
         // Stops every row task still registered, so none keeps updating checkboxes once the
